When the picker screen is destroyed and recreated, for example by a rotation, it does not carry on cleanly. The new screen puts another presenter on top of the one the system has just restored, and every further rotation stacks one more. The old screen also stays subscribed, so a late completion there can end picking for everyone while the user is still choosing.

After recreation there should be a single presenter, the restored one, with its results still delivered. A screen destroyed only to be recreated should forward nothing more and must not end picking. First launch, back and normal completion stay as they are.

The activity builds its ImagePickerPresenter in a field initializer, so each activity instance owns a brand new one. setupFragment then adds that instance to R.id.fragmentContainer unconditionally and subscribes resultObserver to its pickImage stream. On a first launch that is exactly right. Nothing in those lines distinguishes a first launch from a recreation, though, and that is where the trouble starts.

When the system recreates an activity with saved state, super.onCreate(core) makes the FragmentManager restore the fragments that were in it. By the time setupFragment runs, the earlier presenter is back, and the present code adds a second one to the same container. The restored presenter has no observer from the new activity, because only the freshly built one is subscribed. The user ends up with a live picker covering a deaf one, and whatever state the restored presenter brought back is hidden.

Counting it out makes the growth plain. On first launch the container holds one presenter. After one rotation the present code leaves two: one restored, one added. After a second rotation both are restored and a third is added. With the new lines, the first launch looks up PRESENTER_TAG, gets null, creates one presenter and adds it under that tag. After one rotation the lookup returns the restored presenter, no transaction takes place, and the count stays at one however often the screen turns.

The second half of the problem is the subscription. onSubscribe receives a Disposable, checks it for null and drops it, so the old activity has no means of letting go. Its resultObserver still reacts to the old stream after the activity is destroyed. onComplete calls finishPicking, which ends picking on the shared controller. That controller outlives any single activity, so a completion reaching the discarded instance closes the flow that the new instance is in the middle of.

Take a rotation in which the old presenter completes its stream while being torn down, or a little later. Today that goes through onComplete to finishPicking, and the consumers hear that picking is over although the recreated screen is still open. Whether the presenter really completes at that moment depends on its own teardown, which I still have to check, but the activity should not depend on the answer. With the new lines the subscription is already disposed when super.onDestroy begins tearing the fragments down, so the completion never reaches the observer.

For finding the presenter I choose a tag over a lookup by container id. The container is shared: e also displays its ICustomPickerView in R.id.fragmentContainer, and a lookup by id prefers the most recently added fragment. That could return the wrong one and lead to adding a presenter again. A tag names precisely the fragment that setupFragment owns. The instanceof check keeps the cast safe, and falling back to null simply means the first-launch path.

I also consider only testing whether the saved Bundle is null and skipping setupFragment otherwise. That would stop the stacking but leave the restored presenter without a subscriber, so choosing a picture after a rotation would do nothing. The subscription has to be made in both cases, and only the creation and the transaction are conditional. For the same reason the eager field goes away: on a recreation it would build a presenter that nobody uses, so a local variable in setupFragment is enough.

Order matters in onCreate. The lookup only works after super.onCreate has restored the fragments, and setupFragment is already called after that, so the call stays where it is. I add a comment there, because the position now carries meaning that a later reshuffle could break without any compile error. The restored presenter is subscribed somewhat later in its own lifecycle than a new one, whose transaction is still pending at that point. pickImage is probably indifferent to this, but it is worth confirming.

For releasing subscriptions I use a CompositeDisposable instead of a single field. resultObserver serves both setupFragment and e, so onSubscribe can run twice in one activity, and a single field would forget the first Disposable when the second arrives. RxJava already supplies this type, and it disposes anything added after it has itself been disposed, which covers a subscription made too late.

onDestroy disposes only when isFinishing is false. That covers rotation and also the case where the system reclaims a background activity and recreates it later. When the activity is truly finishing, the subscriptions are left as they are now, so a completion arriving during the final teardown still reaches the controller. Disposing in every case would be tidier on paper, but it could swallow the only end signal when the screen is finished by some route other than finishPicking. Disposal has to come before super.onDestroy, since that call is what destroys the fragments.

There is a cost I accept: a result that the old presenter produces after its activity is destroyed for recreation is no longer forwarded. The restored presenter is the one the user sees, and mixing output from a discarded screen into the same flow is what makes the end signal unreliable in the first place. The picker shown by e is only affected through the shared release; how it comes back after a recreation is its own concern, probably governed by display, and I leave that alone and should check it separately.

Tests should launch the activity, recreate it twice, and assert that the container holds exactly one ImagePickerPresenter and that a result emitted by it reaches the controller once. A second test should complete the old presenter's stream after a recreation and assert that picking has not ended and the new activity is not finishing. A third should pin the unchanged side: without a recreation, completion and the back button each still end picking and finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Hosts a picker screen. onCreate applies the theme from the shared SelectionSpec, inflates a
- * container layout, adds the presenter fragment and subscribes resultObserver to its pickImage
- * stream. Every result or error is forwarded to the shared ActivityPickerViewController. Stream
- * completion and the back button both end picking on that controller and then finish the activity.
+ * container layout, adds the presenter fragment, or takes the restored one after a recreation, and
+ * subscribes resultObserver to its pickImage stream. Every result or error is forwarded to the
+ * shared ActivityPickerViewController. Stream completion and the back button both end picking on
+ * that controller and then finish the activity. Being destroyed for a recreation does not end
+ * picking: the old instance only drops its subscriptions.
  */
 package co.pridalor.imagepicker.ui;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.FragmentContainerBinding;
 
@@ -24,14 +27,38 @@
 public final class ImagePickerActivity extends AppCompatActivity {
 
     private FragmentContainerBinding binding;
-    private final ImagePickerPresenter presenter = new ImagePickerPresenter();
+    // Marks the presenter in the FragmentManager, so that a recreated activity finds it again even
+    // if another fragment shares the container.
+    private static final String PRESENTER_TAG = "ImagePickerPresenter";
+    // Holds every subscription of resultObserver. There can be more than one, since e subscribes
+    // the same observer as setupFragment.
+    private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     public static final ImagePickerActivity.Companion Companion = new ImagePickerActivity.Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Connects this activity to its one presenter. A new presenter is added only if the
+     * FragmentManager has not restored an earlier one.
+     */
     private final void setupFragment() {
-        this.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, this.presenter).commit();
-        // Subscribes right after committing the fragment transaction, using the same observer that
-        // e uses.
-        this.presenter.pickImage().subscribe(this.resultObserver);
+        ImagePickerPresenter presenter = this.findRestoredPresenter();
+        if (presenter == null) {
+            presenter = new ImagePickerPresenter();
+            this.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, presenter, PRESENTER_TAG).commit();
+        }
+        // A restored presenter needs the subscription as much as a new one, because the previous
+        // activity has dropped its own. This is the same observer that e uses.
+        presenter.pickImage().subscribe(this.resultObserver);
+    }
+
+    /**
+     * Returns the presenter that the FragmentManager brought back, or null on a first launch.
+     */
+    private final ImagePickerPresenter findRestoredPresenter() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(PRESENTER_TAG);
+        if (restored instanceof ImagePickerPresenter) {
+            return (ImagePickerPresenter) restored;
+        }
+        return null;
     }
 
     /**
@@ -54,6 +81,8 @@
         super.onCreate(core);
         this.binding = FragmentContainerBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.getBinding().getRoot());
+        // Must stay after super.onCreate, which restores the fragments that setupFragment looks
+        // for.
         this.setupFragment();
     }
 
@@ -71,6 +100,20 @@
         // Fails if called before onCreate has assigned the binding.
         Intrinsics.checkNotNull(currentBinding);
         return currentBinding;
+    }
+
+    /**
+     * Drops the subscriptions if this activity is going to be recreated, so that the old instance
+     * cannot end picking while the new one is still in use.
+     */
+    @Override
+    protected void onDestroy() {
+        // Comes before super.onDestroy, which destroys the fragments and may complete their
+        // streams. When finishing, that completion is still let through to the controller.
+        if (!this.isFinishing()) {
+            this.subscriptions.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,14 +140,15 @@
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            // Keeps no Disposable, so this activity never cancels the subscription itself.
             Intrinsics.checkNotNullParameter(d, "p0");
+            // Kept so that onDestroy can cancel the subscription when the activity is recreated.
+            subscriptions.add(d);
         }
 
         @Override
         public void onComplete() {
             // Completion of the picker stream ends picking and closes the activity, the same as
-            // pressing back.
+            // pressing back. An instance destroyed for a recreation no longer gets here.
             finishPicking();
         }
     };
